The end-date picker for a reminder can offer days that make no sense. With a start date next month and an expired end date, it lets the user pick a day before the reminder starts. With a start date already past, it can offer days that are over. It should offer only days from the start date or today, whichever is later, and open on the first valid day when the end date is missing or too early.

The minimum date in showEndDatePicker comes from one of three assignments, and none of them weighs the start date against the current time. If the date built from currentEndDate falls before now, the minimum is System.currentTimeMillis(), and a start date in the future is ignored. Otherwise the minimum is startDateCalendar.timeInMillis, even when that lies in the past. The first branch, which subtracts 1000 from the start time, can never run: its range check needs currentEndDate to be below now and now to be below currentStartDate, while its last condition needs currentEndDate to be above currentStartDate.

Suppose today is 10 June, the stored end date is 3 June and the start date is 1 July. The present code sets the minimum to 10 June, so the user can choose 20 June, which is before the reminder starts. With the new code, the minimum is 1 July and the dialog opens there. Now suppose the start date is 1 May and the stored end date is 1 August. The present code sets the minimum to 1 May, so 20 May can be selected although it is over. The new minimum is 10 June, and the dialog still opens on 1 August because that date is valid.

The rule I want is simply the later of the stored start date and now, so I compute it once as earliestEndMillis and use it for both the opening day and the minimum. Adding more conditions to the existing branches would keep the minimum dependent on the stored end date, which is the cause of the wrong choices. I read currentStartDate directly instead of startDateCalendar, because that calendar is passed in and may hold some other moment when no start date is stored. A null start date becomes 0, and both null and 0 lose to the current time, so no separate check is needed.

For the opening day, I move endDateCalendar forward only when it is earlier than earliestEndMillis. That covers a missing end date whose calendar still holds an earlier moment, as well as a stored date that has expired or precedes the start. An end date earlier on the same day as the limit moves only in its time of day, so the dialog shows the same day. Setting the calendar explicitly keeps the opening day and the limit in agreement without relying on DatePicker to adjust its selection. Whether anything else reads the time of day from this calendar still has to be checked.

The imports of Date and getDateFromMillis served only the old minimum logic, so they go as well. The signature of showEndDatePicker stays as it is, and ReminderFrequencyAdapter, which matches on EndDateViewHolder, is unaffected. Tests should pin down the minimum and the opening day for both examples, for a missing end date with a future start, and for a null or 0 start date, where the minimum is today. A start date and end date that are both in the future, in the right order, should still give the start date as the minimum.

@@ -14,7 +14,6 @@
 import com.dynatrace.android.callback.Callback
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import org.kp.m.commons.content.AemContentHelper
 import org.kp.mobile.commons.extensions.hideKeyBoard
@@ -22,7 +21,6 @@
 import org.kp.m.pharmacy.databinding.EndDateBinding
 import org.kp.m.pharmacy.reminderfrequency.viewmodel.ReminderFrequencyViewModel
 import org.kp.m.pharmacy.reminderfrequency.viewmodel.itemstate.EndDateItemState
-import org.kp.m.pharmacy.reminderfrequency.viewmodel.itemstate.getDateFromMillis
 
 class EndDateViewHolder(
     private val binding: EndDateBinding,
@@ -113,37 +111,21 @@
                 startDateCalendar.timeInMillis = currentStartDate
             }
 
+            // A reminder can end neither before it starts nor in the past, so the earliest end is
+            // the later of the stored start date and now. A null or 0 start date leaves now.
+            val earliestEndMillis = maxOf(currentStartDate ?: 0L, System.currentTimeMillis())
+            // A missing or outdated end date moves forward to the first day the user may select.
+            if (endDateCalendar.timeInMillis < earliestEndMillis) {
+                endDateCalendar.timeInMillis = earliestEndMillis
+            }
+
             // The dialog opens on the day held by the endDateCalendar parameter.
             val endDatePicker = DatePickerDialog(
                 endDateViewHolder.itemView.context, endDateListener,
                 endDateCalendar.get(Calendar.YEAR), endDateCalendar.get(Calendar.MONTH),
                 endDateCalendar.get(Calendar.DAY_OF_MONTH)
             )
-            if (currentStartDate != null && currentEndDate != null
-                && Calendar.getInstance().timeInMillis in (currentEndDate + 1) until currentStartDate
-                && currentEndDate > currentStartDate
-            ) {
-                endDatePicker.datePicker.minDate =
-                    startDateCalendar.timeInMillis - 1000
-                //Set one second less than the StartDate
-            } else {
-                // If the date built from the stored end date falls before now, the earliest
-                // selectable day is today. Otherwise it is the startDateCalendar parameter's
-                // value. For example, an end date stored last week gives a minimum of now, while
-                // one stored next month gives a minimum of the start calendar's time.
-                val currentTime = Calendar.getInstance().time
-                if (getDateFromMillis(
-                        currentEndDate,
-                        currentTime
-                    ).before(Date())
-                ) {
-                    endDatePicker.datePicker.minDate =
-                        System.currentTimeMillis() //Set current date
-                } else {
-                    endDatePicker.datePicker.minDate =
-                        startDateCalendar.timeInMillis
-                }
-            }
+            endDatePicker.datePicker.minDate = earliestEndMillis
             // Closes the soft keyboard, for example one left open by the frequency field, before
             // the dialog appears.
             binding.endDateConstraintLayout.hideKeyBoard(endDateViewHolder.itemView.context)
